The inset stripes in ScrollPanel can only be seen while the window's target panel has an overlay, and they are always red and the same thickness. Someone checking a layout against the window insets therefore has to open an overlay first, cannot keep the stripes out of the way while one is open, and loses them against red content. Let callers choose whether the stripes appear always, never or only with an overlay, and pick their colour and thickness. Panels that choose nothing must look exactly as they do today. Reject unusable settings when they are made.

The stripes are a layout aid: they show where each inset side of the window lies. At present, paint decides whether to draw them with one condition, which reaches through the window host to its target panel and asks whether that panel has an overlay. If it does, the stripes appear; if not, there is no other way to get them. The colour is a literal opaque red in a local variable, and the thickness is a literal 3 multiplied by the window scale.

The need comes from those three fixed decisions sitting inside paint. Whether an overlay is open and whether somebody wants to see the insets are separate questions, and the present condition treats them as one. A person who wants to check content against the insets must bring up an overlay, which is then on the screen with the very content being checked. The reverse case is just as awkward, because an open overlay always brings the stripes with it.

For the first decision I want three states and not a boolean. A plain flag for on and off has no way to express the current behaviour, where visibility follows the overlay from frame to frame. A flag that only forces the stripes on would leave out the wish to suppress them. An enum nested in the panel, with NEVER, WITH_OVERLAY and ALWAYS, covers all three and reads clearly where it is set. WITH_OVERLAY is the initial value, so a panel nobody configures keeps today's rule.

I considered having callers assign a dummy overlay to trigger the stripes, since the condition only looks for a non-null value. That would use state that belongs to something else, and it would probably affect whatever else reads that field. A separate setting on the panel has no such side effect.

The test moves into a small private method, insetStripesShown, placed just before paint. NEVER answers false without touching the host. ALWAYS answers true when there is a host. The remaining case evaluates exactly the expression paint uses now, casts included. Keeping that expression intact matters because it asks the host's target, which need not be this panel if something else has taken over the host, and I do not want to change that meaning quietly.

The missing host deserves care. The present comment says the condition needs a non-null scrollbarHost, and getScrollbarMetrics carries the same requirement because it casts the host and calls computeViewport on it. Under ALWAYS, skipping the overlay question would lead straight into that call, so a panel without a host would fail further down. With no window there are no insets to mark, so not drawing is the honest answer. I leave the default mode's requirement as it is, since altering it is a separate matter from this option, and the comment on the new method says so.

Colour is the simplest of the three. It becomes an int field that starts at 0xFFFF0000, and paint copies it into the same local that its drawing calls already use. I add no validation, because every int is a legitimate ARGB value. A translucent colour is a reasonable thing to ask for, and a fully transparent one merely draws something that cannot be seen.

Thickness takes more thought about units. The present code multiplies 3 by the ratio of the window width to the base width, so the literal is expressed in base-width units and not in window units. I keep that meaning for the setting. A caller who picks 5 gets stripes of the same relative weight on a small window and a large one, and the documentation on the setter states the unit so nobody passes a value that has already been scaled.

Take a window 1440 wide with a base width of 720, the example already used in the comment. The scale is 2, bar is 100 and size is 6, and the colour is red. Under the new lines an unconfigured panel computes 2 times its initial thickness of 3, which is again 6, with the same red. After setting the thickness to 5 and the colour to 0xFF00FF00, size becomes 10 and the local colour is green, while bar stays at 100 because the tab length keeps its own literal.

For visibility, take a panel with a host whose target has no overlay. Today the condition is false and nothing is drawn. With ALWAYS the method returns true and the stripe block runs, though each side is still subject to its own inset check, such as the hasLeft test that follows. A window with no insets therefore shows nothing even in that mode, which is right. With an overlay open, today's condition is true; under NEVER the answer is false and the block is skipped.

Bad settings should fail where they are made. A null mode would otherwise fall through to the overlay rule and hide the mistake, so the setter throws IllegalArgumentException. For thickness, zero or a negative number gives a stripe with no usable extent, and NaN or infinity would spread into the rectangle arithmetic. Writing the check as the negation of greater than zero catches NaN as well, since every ordering comparison with it is false, and infinity needs its own test. A rejected value leaves the previous one in place because the throw comes before the assignment.

Each setting gets a getter too, so that a debugging tool can turn the stripes on for a while and then restore what was there before. The fields themselves are private, unlike many in this class, because a public field would let a caller walk around the checks. The setters only store values and do not request a repaint. ContextResizer calls update and then paint on the panel, so a new setting shows up the next time that happens.

Some things I deliberately leave alone. The stripes are still drawn after the canvas has been restored, so the content offset does not shift them. The tab length stays fixed relative to the base width, because nothing about seeing the stripes calls for changing it. getScrollbarMetrics is untouched, which matters because ScaledScrollbarMetrics takes 70 percent of each side from it. The two descriptions at the top that mention the stripes do need rewording, since they would no longer tell the whole story.

A test should pin the default first: with no settings made, stripes appear only with an overlay, in 0xFFFF0000 and at three times the scale. Then it should cover ALWAYS without an overlay, NEVER with one, and ALWAYS on a panel whose host has been cleared, which should paint without reaching for the insets. A recording canvas is probably enough to check the colour and thickness that arrive. Last come the rejected values, null for the mode and 0, -1, NaN and infinity for the thickness, each followed by a check that the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * and touch, and detach clears all of these again. Input from those sources is shifted by the
  * content offset and dispatched through the focus container. An overlay layer sized to the whole
  * panel is painted and hover-updated after the content. A placeholder content layer carries enter
- * and exit decorations taken from the host, refreshed when the style changes. While the window's
- * target has an overlay, paint also draws stripes marking each inset side.
+ * and exit decorations taken from the host, refreshed when the style changes. Paint can also draw
+ * stripes marking each inset side: by default while the window's target has an overlay, otherwise
+ * always or never, in a colour and thickness set on the panel.
  */
 package app.ui7;
 
@@ -60,7 +61,9 @@
 
 /**
  * Container with an overlay layer that receives window, keyboard, mouse and touch input
- * from the application registry and draws the window's inset stripes when enabled.
+ * from the application registry. It also draws the window's inset stripes when
+ * {@link #setInsetStripes} asks for them, by default only while the window's target has an
+ * overlay.
  */
 public class ScrollPanel extends FocusContainer implements ScreenTarget {
 
@@ -100,6 +103,22 @@
 				}
 			});
 		}
+
+	}
+
+	/**
+	 * When a panel draws the stripes that mark the inset sides of its window.
+	 */
+	public enum InsetStripes {
+
+		/** The stripes are not drawn, even while there is an overlay. */
+		NEVER,
+
+		/** The stripes are drawn while the window host's target panel has an overlay. */
+		WITH_OVERLAY,
+
+		/** The stripes are drawn on every paint for which the panel has a window host. */
+		ALWAYS
 
 	}
 
@@ -157,6 +176,17 @@
 	public UpdateListener resumeHook;
 
 	public final OverlayLayer overlayLayer;
+
+	/**
+	 * Settings of the inset stripes, private so that the setters can reject unusable values.
+	 */
+	private InsetStripes insetStripes = InsetStripes.WITH_OVERLAY;
+
+	// ARGB, opaque red unless set otherwise.
+	private int insetStripeColor = 0xFFFF0000;
+
+	// In units of the window's base width; paint scales it to the actual window width.
+	private float insetStripeThickness = 3f;
 
 	public ScrollPanel() {
 		this(new ScrollLayer<>((StyleParser) UiProvider.Holder.instance));
@@ -231,6 +261,19 @@
 		this.overlayLayer.setBounds(0, 0, width, height);
 	}
 
+	/** Tells whether paint draws the inset stripes under the current setting. */
+	private boolean insetStripesShown() {
+		if (this.insetStripes == InsetStripes.NEVER) {
+			return false;
+		}
+		if (this.insetStripes == InsetStripes.ALWAYS) {
+			// Without a window host there are no insets to mark.
+			return this.scrollbarHost != null;
+		}
+		// Follows the window host's target panel; this needs a non-null scrollbarHost.
+		return ((ScrollPanel) ((ContextResizer) this.scrollbarHost).target).overlay != null;
+	}
+
 	@Override
 	public void paint(final Canvas canvas) {
 		// The canvas is translated and restored only when the offset is nonzero, so the two calls
@@ -247,19 +290,19 @@
 		if (offset != 0) {
 			canvas.restore();
 		}
-		// Stripes marking each inset side are drawn only while the window host's target panel has
-		// an overlay; this needs a non-null scrollbarHost.
-		if (((ScrollPanel) ((ContextResizer) this.scrollbarHost).target).overlay != null) {
+		// Stripes marking each inset side are drawn as chosen by setInsetStripes.
+		if (insetStripesShown()) {
 			final BaseInsets scb = (BaseInsets) getScrollbarMetrics();
 			final int cx = this.width / 2;
 			final int cy = this.height / 2;
-			final int color = 0xFFFF0000;
+			final int color = this.insetStripeColor;
 			// Float division scales by window width over base width; e.g. 1440 over 720 gives 2,
-			// so bar is 100, giving a 200-unit tab centred on the side, and stripes 6 thick.
+			// so bar is 100, giving a 200-unit tab centred on the side, and stripes of the
+			// default thickness 3 come out 6 thick.
 			final float scale = (float) ((ContextResizer) this.scrollbarHost).getWindowWidth()
 					/ ((ContextResizer) this.scrollbarHost).baseWidth;
 			final float bar = scale * 50f;
-			final float size = scale * 3f;
+			final float size = scale * this.insetStripeThickness;
 			if (scb.hasLeft()) {
 				// Left side: a vertical stripe at the inset edge plus a tab filling the inset,
 				// centred vertically.
@@ -362,6 +405,47 @@
 		// Casts the host, so it must be non-null and a WindowModeManager.
 		return ((WindowModeManager) this.scrollbarHost).computeViewport();
 	}
+
+	/** Returns when the inset stripes are drawn. */
+	public final InsetStripes getInsetStripes() {
+		return this.insetStripes;
+	}
+
+	/** Chooses when the inset stripes are drawn, starting with the next paint. */
+	public final void setInsetStripes(final InsetStripes stripes) {
+		if (stripes == null) {
+			throw new IllegalArgumentException("Inset stripes setting must not be null");
+		}
+		this.insetStripes = stripes;
+	}
+
+	/** Returns the ARGB colour of the inset stripes. */
+	public final int getInsetStripeColor() {
+		return this.insetStripeColor;
+	}
+
+	/** Sets the ARGB colour of the inset stripes and their tabs. */
+	public final void setInsetStripeColor(final int color) {
+		this.insetStripeColor = color;
+	}
+
+	/** Returns the thickness of the inset stripes in units of the window's base width. */
+	public final float getInsetStripeThickness() {
+		return this.insetStripeThickness;
+	}
+
+	/**
+	 * Sets the thickness of the inset stripes in units of the window's base width, so that it
+	 * grows with the window. It must be positive and finite.
+	 */
+	public final void setInsetStripeThickness(final float thickness) {
+		// The negated comparison also rejects NaN.
+		if (!(thickness > 0f) || Float.isInfinite(thickness)) {
+			throw new IllegalArgumentException("Inset stripe thickness must be positive and finite: " + thickness);
+		}
+		this.insetStripeThickness = thickness;
+	}
+
 	public final void setScrollbarHost(final WindowHost modeManager) {
 		// Releases the old host's target and focus before taking the new one, so focus follows
 		// whether a host is attached.
